Run counting looks only at the first point of each result. When several points arrive together and the one that carries the run on is not first, the run restarts, and the unrelated first point becomes the reference for the next result. The outcome then depends on the order of the points.

A run should continue whenever any point of the result is close enough in time and distance to the stored one, and that point should become the new reference. If none qualifies, the run restarts at the first point as today. Single-point results must behave exactly as now.

The present code takes `result.points[0]` as the only candidate and measures it against `state.location`. If it is recent enough and near enough, `state.count` goes up; in every other case the count becomes 1. The same first point is then stored as `state.location`. Any further points in the result have no say in whether the run goes on.

That is fine for a result with one point, but `points` is a collection, and nothing in these lines suggests that its order tells which point belongs to the run. The damage is double when the matching point comes second. The run is lost for this result, and the reference moves to a point that had nothing to do with it, so the next result is probably judged against the wrong place as well.

Take a stored point at (100, 100) with uptime 1000 and a count of 1, and assume an interval of 300 and a threshold of 20. A result arrives with points at (400, 300) and (103, 104), both at uptime 1150. Today only the first is measured; it is about 360 away, so the count is 1 and (400, 300) is stored. With the new lines the second point, 5 away and 150 later, is found, the count becomes 2 and (103, 104) is stored. If a single point at (102, 101) follows at uptime 1300, today it is compared with (400, 300) and gives 1 again, while afterwards it is compared with (103, 104) and gives 3.

I search the points in order and take the first that passes both checks. Picking the nearest one is the obvious alternative, and it would be slightly better when two points both lie within the threshold. But it would also change what gets stored in results where the first point already qualifies. Taking the first match means such a result keeps its count and its reference, and the only results that change are those where the first point fails and a later one passes.

The checks themselves keep their strict comparisons. A single point at (103, 104) with uptime 1300 has an elapsed time of exactly 300 against the stored point, so it restarts the run before and after. The threshold still comes from `scale` and from `isSelectionExpanded` of the stored point, so it is the same for all candidates and needs computing only once per result. It is now computed even when every candidate is too late, which I expect to be harmless, as it looks like a plain calculation.

When there is no stored point, or no candidate passes, I fall back to the first point and a count of 1. I resolve that point before touching the count, so a result without any points still fails on the index access and leaves the state as it was.

The wider effect is on routing. An unsettled result that used to look like the start of a run because of its point order now goes to `handleUnstable` with the run length instead of to `handleStable`. That is the intended outcome, and the comment there should say it in terms of all the points. The constructor keeps its three parameters, so code that builds the coroutine with a state, an owner and a strategy and then invokes it with a batch still compiles. A settled callback that receives the count can see a higher one for results with several points.

A test should pin down the example above with the two points in both orders, expecting a count of 2 and the near point stored each time. It should also cover a result where no point is near, which must give 1 and store the first, one where the near point is too late, and a plain single-point sequence whose counts stay as they are.

@@ -10,6 +10,10 @@
 /**
  * Reads the next result from a [LocationBatch], counts points that follow each other
  * closely in time and distance, and hands the result on to [LocationRules].
+ *
+ * A result can carry several points. The first of them that is close to the stored point
+ * extends the run, whatever its place in the result; if there is none, the run restarts at
+ * the first point of the result.
  */
 class LocationUpdateCoroutine(
     val state: LocationState,
@@ -20,22 +24,30 @@
     override suspend fun invoke(query: LocationBatch) {
         val result = LocationRules.fetch(query)
 
-        // Only the first point of the event is compared and stored.
-        val point = result.points[0]
+        // Any point of the event may extend the run, not just the first one.
+        val points = result.points
         val scale = state.scale
 
         val lastLocation = state.location
 
-        // A point close to the previous one in time and distance extends the run, otherwise it restarts
-        if (lastLocation != null && point.uptimeMillis - lastLocation.uptimeMillis < scale.intervalMillis()) {
+        // The first point close to the previous one in time and distance, if there is any
+        val continuation = if (lastLocation != null) {
+            val interval = scale.intervalMillis()
             // The distance threshold depends on the scale and on whether the previous point had
             // its selection expanded.
             val threshold = ScaleHelper.threshold(scale, lastLocation.isSelectionExpanded)
-            if (DistanceHelper.length(DistanceHelper.difference(lastLocation.position, point.position)) < threshold) {
-                state.count++
-            } else {
-                state.count = 1
+            points.firstOrNull { candidate ->
+                candidate.uptimeMillis - lastLocation.uptimeMillis < interval &&
+                    DistanceHelper.length(DistanceHelper.difference(lastLocation.position, candidate.position)) < threshold
             }
+        } else {
+            null
+        }
+
+        // Such a point extends the run, otherwise it restarts at the first point
+        val point = continuation ?: points[0]
+        if (continuation != null) {
+            state.count++
         } else {
             state.count = 1
         }
@@ -55,7 +67,8 @@
         }
 
         // A settled result that was not handled above ends here. An unsettled one goes to
-        // handleStable when it starts a run, otherwise to handleUnstable with the run length.
+        // handleStable when none of its points extended a run, otherwise to handleUnstable with
+        // the run length.
         if (!settled) {
             val count = state.count
             if (count == 1) {
